The result presenter can turn its loading flag on but never off, and the value and the flag have nothing to do with each other. A presenter that fetches its value therefore has no way to show that the fetch has ended. Let a presenter hand over a single asynchronous request: loading shows while it runs, then its value appears, or on failure a caller-chosen subtitle with the old value kept. A newer request must replace an older one, whose late outcome is ignored. Callers also need a way to stop loading by hand. Existing methods keep behaving as they do.

The loading flag is a one-way switch today. loadingState is built from initialValue, which is Boolean.FALSE, and the comment beside it says that setLoading is the only method here that changes it, and only to TRUE. setLoading does just that. The field is public, so outside code could set it to FALSE directly, but the presenter itself offers no operation that ends loading.

setValue is the other half of the gap. It pushes its argument into valueState and touches nothing else. Take a presenter that calls setLoading, fetches a balance and then calls setValue("42"). Under the present lines valueState holds "42" while loadingState is still TRUE, so the view is told about a finished value and an unfinished load at once. If the fetch fails, nothing in these methods says so.

The smallest answer would be a method that sets the flag to FALSE. I want that too, but alone it leaves every subclass to write the same sequence: flag on, subscribe, flag off in both outcomes, and drop the previous request when a new one starts. The last step is the easy one to forget, and it shows up as an old answer overwriting a newer one. The presenter owns all the states involved, so the sequence belongs here. Making setValue clear the flag is tempting, but callers may rightly set a provisional value while still loading, and that must keep working.

So I add loadValue, which takes a Single and a function from the error to a subtitle. RxJava 3 is already how this class exposes its subjects, and a Single fits because the view has one value: it ends with exactly one value or one error. Passing the Throwable to the caller's function keeps wording and error handling with whoever knows the request, and the presenter swallows nothing that the caller has not been given, apart from outcomes of dropped requests.

A SerialDisposable called valueRequest tracks the current request. Its set method disposes whatever it held, which is the replacement behaviour I need. The observer goes into it before request.subscribe runs. If I subscribed first and stored the returned disposable afterwards, a request that answers synchronously could trigger a second loadValue from a state listener, and the outer call would then store its own finished disposable over the newer one and kill it.

Disposal alone is not a firm guarantee that nothing arrives later, since a badly behaved source can still call its observer. finishRequest therefore compares valueRequest.get() with the observer and returns false unless it is the current one. Say request A is running and B starts: valueRequest holds B, so a late "10" from A is ignored, and when B delivers "42" the flag goes to FALSE and valueState becomes "42". If B fails instead, valueState keeps what it had and subtitleState gets the text from failureText.

Order inside the finish matters. The flag goes off first and the value or subtitle is set after it. If something reacting to the new value starts another load, that load turns the flag on last and it stays on; with the opposite order the finishing request would switch it off under the newer one. On completion I use replace(null) rather than set(null), because disposing a request that has already ended could fire a dispose hook in the caller's chain after a success.

stopLoading covers the manual case. It disposes the tracked request, if there is one, and sets the flag to FALSE, so it also ends a load that was announced through setLoading alone. Both routes share one flag, which means that a loadValue outcome also ends loading turned on by hand, and the comment on setLoading says so. setLoading itself still only sets TRUE.

cancelRequest sounds like the natural place to drop the request, but its own comment promises that no state is changed, and I leave that promise alone. The consumer behind loadingState is given this presenter as its target and casts it back to StatefulPresenter, so it could conceivably call back into cancelRequest when loading starts; ending the load there might then switch it off immediately. I only extend the comment to point to stopLoading. I still have to check that this consumer copes with FALSE arriving after TRUE; it probably does, since FALSE is the initial value.

Threading stays with the caller. The outcome is applied on whatever thread the Single delivers it on, so a background request needs observeOn before it is handed over, and I state that in the comment. The subtitle left by a failure also remains until someone sets another, because I do not know that a null subtitle is acceptable. TextPresenter extends this class, and since the new public methods are final, I should confirm that no subclass already declares the same signatures.

Tests should drive loadValue with a SingleSubject: loadingState is TRUE before the outcome, then FALSE with the value set, and on error FALSE with the old value and the mapped subtitle. One test should start two requests and complete the first late. Others should use Single.just for the synchronous path, call stopLoading mid-request and check that the subject has no observers left, and confirm that setLoading followed by setValue still leaves the flag on.

@@ -2,7 +2,9 @@
  * Presenter for a result view with a title, value, subtitle and loading flag, each held in an
  * observable state. bind gives the view a cancel action tied to this presenter and a result
  * listener that forwards into dismissSubject, and unbind clears both before the base unbind.
- * getEvents exposes resultSubject, not dismissSubject.
+ * getEvents exposes resultSubject, not dismissSubject. loadValue ties the value and the loading
+ * flag to one asynchronous request at a time; a newer request replaces the one before it, and
+ * stopLoading drops it.
  */
 package presenters;
 
@@ -37,6 +39,12 @@
     public final ObservableState subtitleState = createState(new UiUpdateConsumer(6));
     public final ObservableState loadingState;
 
+    /**
+     * Holds the observer of the running loadValue request, or null when there is none.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable valueRequest =
+            new io.reactivex.rxjava3.disposables.SerialDisposable();
+
     public final io.reactivex.rxjava3.subjects.PublishSubject dismissSubject;
     public final io.reactivex.rxjava3.subjects.PublishSubject resultSubject;
 
@@ -45,7 +53,8 @@
         super(viewContext, viewTypeResolver);
         Boolean initialValue = Boolean.FALSE;
         new ObservableState(this, initialValue, new UiUpdateConsumer(7));
-        // Starts FALSE; setLoading is the only method here that changes it, and only to TRUE.
+        // Starts FALSE. setLoading and loadValue turn it on; stopLoading and the outcome of the
+        // current loadValue request turn it off.
         loadingState = new ObservableState(this, initialValue, new DispatchBiConsumer(2, this));
         dismissSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         resultSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
@@ -78,7 +87,51 @@
     }
 
     /**
-     * Without a bound view this does nothing; no state is changed either way.
+     * Shows loading while the request runs, then its value. If the request fails, the value stays
+     * and the subtitle becomes the text that failureText gives for the error. A further call drops
+     * the request before it. The outcome is applied on the thread the request delivers it on, so
+     * that has to be the thread on which the setters here are called.
+     */
+    public final void loadValue(io.reactivex.rxjava3.core.Single<?> request,
+                                Function<Throwable, String> failureText) {
+        io.reactivex.rxjava3.observers.DisposableSingleObserver<Object> observer =
+                new io.reactivex.rxjava3.observers.DisposableSingleObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object value) {
+                        if (finishRequest(this)) {
+                            valueState.set(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (finishRequest(this)) {
+                            subtitleState.set(failureText.apply(error));
+                        }
+                    }
+                };
+        // Stored before subscribing, so a request that answers at once is already the current one.
+        valueRequest.set(observer);
+        loadingState.set(Boolean.TRUE);
+        request.subscribe(observer);
+    }
+
+    /**
+     * Returns false for a request that is no longer the current one. Otherwise loading ends here,
+     * before the outcome is shown, so that a load started in response to it keeps the flag on.
+     */
+    private boolean finishRequest(io.reactivex.rxjava3.disposables.Disposable request) {
+        if (valueRequest.get() != request) {
+            return false;
+        }
+        valueRequest.replace(null);
+        loadingState.set(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Without a bound view this does nothing; no state is changed either way. A running loadValue
+     * request goes on; stopLoading drops it.
      */
     public final void cancelRequest() {
         ResultView view = (ResultView) this.view;
@@ -92,7 +145,18 @@
         return resultSubject;
     }
 
+    /**
+     * Turns loading on by hand. It lasts until stopLoading or the outcome of a loadValue request.
+     */
     public final void setLoading() {
         loadingState.set(Boolean.TRUE);
     }
+
+    /**
+     * Turns loading off and drops the running loadValue request, if any; value and subtitle stay.
+     */
+    public final void stopLoading() {
+        valueRequest.set(null);
+        loadingState.set(Boolean.FALSE);
+    }
 }
